The RouteData toString is one long concatenation that repeats the same pattern, a field name, an opening quote, the value and a closing quote, twenty times over. Adding, renaming or reordering a field means copying that pattern by hand, and a missing quote or separator is easy to overlook. The equals method also takes a roundabout path through a flag variable and a null check that the type test already covers. Both should be simpler to read and extend, with exactly the same printed text and the same equality results as today.

The toString of RouteData builds its text with a single chained string expression. It opens with "RouteData{", then writes each of the twenty text fields as a name with an equals sign and a single quote, the raw value, and a closing quote character. Every field after the first is preceded by a comma and a space. It ends with the routeListDatas list printed unquoted and a closing brace. Each of the twenty text fields costs one line that repeats the same punctuation, and the only thing that changes from line to line is the name and the field.

This repetition is where mistakes creep in. If a maintainer adds a field such as a second catering flag, they have to copy a line, change two names, and remember the leading ", " and the trailing '\''. Dropping either one still compiles and silently produces malformed output. The text is used for debugging and logging, so a broken quote would go unnoticed for a long time.

I want one small private helper that knows how to write a single quoted field. toString then becomes a list of calls, one per field, each naming the label and the value once. The separator logic lives in one place. The helper writes ", " unless the builder's last character is '{'. That is only the case right after "RouteData{", because every field the helper writes ends with a quote character. Text fields whose values themselves end in '{' cannot confuse it, because the closing quote always follows the value. The list and the closing brace stay as explicit appends in toString, since the list is deliberately not quoted.

I considered two parallel arrays of names and values walked in a loop. That would bring back the duplication in another form: two lists of twenty entries that must stay aligned by position, which is worse than the current code. Reflection over the declared fields would make the output depend on field order as the runtime reports it, which is not guaranteed. It would also quietly pick up any future field. One helper call per field keeps the order explicit and readable.

The output must stay character for character identical. String concatenation writes a null String as "null", and StringBuilder.append(String) does the same, so a missing value still prints as TrainType='null'. The list goes through StringBuilder.append(Object), which uses String.valueOf. That gives "null" for a null list and the ArrayList's own bracketed form otherwise, as the concatenation did. For example, take a RouteData with TrainName "Rajdhani", TrainNumber "12951" and everything else unset. Today it prints RouteData{TrainName='Rajdhani', TrainNumber='12951', TrainType='null', and so on through Runsday='null', routeListDatas=null}. After the change it prints exactly that string.

The existing doc comment on toString is still accurate. I extend it with one sentence saying that each text field is written through the helper in declaration order, so the next reader knows where the format lives.

equals is the other awkward spot. It starts a boolean at false, checks that the argument is non-null and also an instance of RouteData, compares inside the branch, and returns the flag. The null check is redundant, because instanceof is already false for null. The flag adds a variable whose only job is to carry a value to the last line. An early return for anything that is not a RouteData, followed by a direct return of the comparison, says the same thing in fewer moves. I keep the file's own brace placement in this method, with the opening brace on its own line.

Behaviour must not shift here either. equals(null) is false today because the guard fails, and it stays false because the instanceof test fails. A String argument is false both ways. Two RouteData with TrainNumber "12951" still compare equal even when their stop lists differ. "12951" against "12951 " is still unequal, since the comparison is String.equals with no trimming. A null TrainNumber on the receiver still throws NullPointerException from this.getTrainNumber().equals(...). A null on the argument's side still yields false. The inline comment that documents these cases stays next to the comparison and stays true.

No public name changes. All getters and setters, the public fields, and the signatures of toString and equals are untouched. The calls elsewhere in the program, such as setRouteListDatas from the train list adapter and getTrainNumber from the live status adapter, compile and behave as before. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down the exact toString text in two cases. One is a fully populated object with a two-element route list. The other is a freshly constructed object, where every value is null and the expected string shows each field as 'null' and routeListDatas=null. Both should be compared against literal strings captured from the current implementation. For equals, the test should cover null, a foreign type, equal numbers with different lists, numbers that differ only by a trailing space, and the receiver with a null number throwing.

@@ -25,33 +25,34 @@
 
     /**
      * Prints every field, including each RouteListData through its own toString, so the output
-     * grows with the number of rows in the list.
+     * grows with the number of rows in the list. Each text field is written as Name='value' by
+     * appendQuoted, in declaration order.
      */
     @Override
     public String toString() {
-        return "RouteData{" +
-                "TrainName='" + TrainName + '\'' +
-                ", TrainNumber='" + TrainNumber + '\'' +
-                ", TrainType='" + TrainType + '\'' +
-                ", TrainGroup='" + TrainGroup + '\'' +
-                ", SpecialInfo='" + SpecialInfo + '\'' +
-                ", RunsOn='" + RunsOn + '\'' +
-                ", SourceStation='" + SourceStation + '\'' +
-                ", SourceStationCode='" + SourceStationCode + '\'' +
-                ", DestinationStation='" + DestinationStation + '\'' +
-                ", DestinationStationCode='" + DestinationStationCode + '\'' +
-                ", DepartureTime='" + DepartureTime + '\'' +
-                ", ArrivalTime='" + ArrivalTime + '\'' +
-                ", TotalTime='" + TotalTime + '\'' +
-                ", Distance='" + Distance + '\'' +
-                ", Speed='" + Speed + '\'' +
-                ", Pantry='" + Pantry + '\'' +
-                ", BoardCatering='" + BoardCatering + '\'' +
-                ", ECatering='" + ECatering + '\'' +
-                ", Coaches='" + Coaches + '\'' +
-                ", Runsday='" + Runsday + '\'' +
-                ", routeListDatas=" + routeListDatas +
-                '}';
+        StringBuilder builder = new StringBuilder("RouteData{");
+        appendQuoted(builder, "TrainName", TrainName);
+        appendQuoted(builder, "TrainNumber", TrainNumber);
+        appendQuoted(builder, "TrainType", TrainType);
+        appendQuoted(builder, "TrainGroup", TrainGroup);
+        appendQuoted(builder, "SpecialInfo", SpecialInfo);
+        appendQuoted(builder, "RunsOn", RunsOn);
+        appendQuoted(builder, "SourceStation", SourceStation);
+        appendQuoted(builder, "SourceStationCode", SourceStationCode);
+        appendQuoted(builder, "DestinationStation", DestinationStation);
+        appendQuoted(builder, "DestinationStationCode", DestinationStationCode);
+        appendQuoted(builder, "DepartureTime", DepartureTime);
+        appendQuoted(builder, "ArrivalTime", ArrivalTime);
+        appendQuoted(builder, "TotalTime", TotalTime);
+        appendQuoted(builder, "Distance", Distance);
+        appendQuoted(builder, "Speed", Speed);
+        appendQuoted(builder, "Pantry", Pantry);
+        appendQuoted(builder, "BoardCatering", BoardCatering);
+        appendQuoted(builder, "ECatering", ECatering);
+        appendQuoted(builder, "Coaches", Coaches);
+        appendQuoted(builder, "Runsday", Runsday);
+        builder.append(", routeListDatas=").append(routeListDatas);
+        return builder.append('}').toString();
     }
 
     public String getTrainName() {
@@ -227,21 +228,32 @@
     }
 
     /**
+     * Appends one text field as Name='value' to a toString under construction, writing the ", "
+     * separator before every field but the first. Only the opening "RouteData{" ends in '{', since
+     * every field written here ends in a quote. A null value is written as null, as string
+     * concatenation does.
+     */
+    private static void appendQuoted(StringBuilder builder, String name, String value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append("='").append(value).append('\'');
+    }
+
+    /**
      * Every field except TrainNumber is ignored, so two RouteData with the same number but
      * different stop lists are equal.
      */
     @Override
     public boolean equals(Object object) {
-        boolean sameSame = false;
-
-        if (object != null && object instanceof RouteData)
+        if (!(object instanceof RouteData))
         {
-            // The comparison is exact, with no trimming or case folding, unlike PNRData's space
-            // stripping: "12951" and "12951 " are not equal. A null TrainNumber on this object
-            // throws NullPointerException, while a null on the other object gives false.
-            sameSame = this.getTrainNumber().equals(((RouteData) object).getTrainNumber());
+            return false;
         }
 
-        return sameSame;
+        // The comparison is exact, with no trimming or case folding, unlike PNRData's space
+        // stripping: "12951" and "12951 " are not equal. A null TrainNumber on this object
+        // throws NullPointerException, while a null on the other object gives false.
+        return this.getTrainNumber().equals(((RouteData) object).getTrainNumber());
     }
 }
